initObserver starts the native watcher in the background and gives its caller no word of what became of it. A binary that cannot be started ends in a printed trace, and one that quits with an error code looks exactly like one that finished cleanly. Let a caller optionally ask initObserver to be told how the run ended: the process's exit code if it ended by itself, or the exception if it could not be run or waited for. Calls with the present three arguments must keep working as they do, and the caller must still not be blocked.

initObserver hands the work to a job: the Runnable given to JobManagerUtils.postRunnable does nothing but call execCmd with the finished command string. From then on the caller has no link to the run. The method returns void, the Runnable keeps nothing, and execCmd is a private void method, so whatever it learns stays inside it.

What it learns is quite useful. process.waitFor() returns the exit code of the child, and the present line calls it as a bare statement and drops the value. The two catch blocks go to ExceptionUtils.printStackTrace, and the interrupt case also sets the thread's interrupt flag again, but neither passes anything on. Success, a non-zero exit and a failed start are therefore the same thing for the code that asked for the watcher. An app that wants to retry later, or note that the watcher does not work on a given device, has nothing to base that on.

A return value from initObserver cannot carry this. The result exists only once the child ends, and the header comment promises that the caller is never blocked by the process. So the answer has to arrive later, and a listener handed in at the start is the natural form. I add it as a fourth parameter on an overload, and the three-argument initObserver delegates with null. Existing calls compile unchanged and run the same steps, with the notification skipped.

I considered a single callback with one int, using a reserved number such as -1 for "did not run". That makes the listener's author remember a magic value, and I would have to be sure no real process ever yields it. Two methods are clearer: onExited receives the code exactly as waitFor gave it, and onFailed receives the exception. A code of 5 goes to onExited as 5; I do not judge whether non-zero means trouble, since that meaning belongs to the binary.

Two inputs show the difference. Suppose the binary starts and exits with code 3. Today waitFor returns 3, the value is thrown away, the stream is closed and the job ends. With the change exitCode becomes 3, failure stays null, and the listener gets onExited(3). Now suppose the file at the binary's path is missing. Runtime.exec throws an IOException; today it goes to printStackTrace and that is all. Afterwards it still goes there, and the same exception is then passed to onFailed. In both cases exactly one of the two methods is called, once.

One case needs care in the wording. The try block also covers writing the exit line to the child's input, so a child that quits before reading it can cause an IOException from writeBytes or flush even though it did start. That lands in onFailed as well. I don't want to alter how the write is handled here, so the documentation of onFailed says that the process may have started all the same. A listener should read it as "outcome not known", not as proof that nothing ran.

The notification comes after the try statement, not inside it. By then the finally block has closed the stream, so the listener never runs with it still open. It also means an exception thrown by the listener itself is not mistaken for a failure of the process. For an interrupted wait, the existing call that restores the interrupt flag stays where it is, so onFailed runs with the flag set; a listener that starts a blocking operation there will probably see it interrupted at once, which is the correct signal for that thread.

The listener runs on the job thread, because that is where execCmd runs. Moving it to the main thread would be a choice this class has no reason to make for everyone, so the comment on the interface states the thread and leaves any hop to the caller. The job also holds the listener until the child ends, and since a watcher may live for a long time, an inner class of an Activity would keep that Activity in memory. I mention that on the overload, as it is easy to overlook.

A test should pin down that a command ending with a known code reaches onExited with that code and never touches onFailed, that a path with no executable reaches onFailed with an IOException, and that the three-argument call goes through both situations without a NullPointerException. An interrupted wait deserves a case too: onFailed gets the InterruptedException and the thread's interrupt flag is still set inside the callback. Since execCmd is private, such tests probably have to go through initObserver with a fake native library directory. How the job queue treats an exception escaping a listener still has to be checked.

@@ -3,7 +3,7 @@
  * data paths and the SDK level, and lets it run on a background job. initObserver first creates
  * the empty lock file, then builds one command string and posts execCmd to the job queue, so the
  * caller is never blocked by the process. execCmd writes an exit line to the child's input and
- * waits for it to end.
+ * waits for it to end. A caller that passes an ExitListener is told afterwards how the run ended.
  */
 package org.velreren.android.corejar.deliver.uninstall;
 
@@ -23,6 +23,23 @@
     public static final String TAG = "uninstallBin";
 
     /**
+     * Told once how the run of the native binary ended. Exactly one of the two methods is called,
+     * on the job thread and not on the thread that called initObserver.
+     */
+    public interface ExitListener {
+        /**
+         * The process ended by itself; exitCode is passed on as the process gave it.
+         */
+        void onExited(int exitCode);
+
+        /**
+         * The process could not be started, written to or waited for. It may have started all the
+         * same, for example when it quit before reading its input.
+         */
+        void onFailed(Exception cause);
+    }
+
+    /**
      * openFileOutput with MODE_PRIVATE creates the file under getFilesDir, or truncates an
      * existing one to empty; failures are only logged.
      */
@@ -37,6 +54,14 @@
     }
     // Launches the bundled native watcher binary with the lock files and library paths
     public static void initObserver(Context context, String url, String gv) {
+        initObserver(context, url, gv, null);
+    }
+
+    /**
+     * Same as above, and reports the end of the process to listener, which may be null. The job
+     * holds the listener until the process ends, so it should not keep an Activity alive.
+     */
+    public static void initObserver(Context context, String url, String gv, final ExitListener listener) {
         // The app data directory path is taken from the application info.
         String path = context.getApplicationInfo().dataDir;
         // Same path createLockFile produces for "observ.o", since openFileOutput writes into
@@ -57,22 +82,27 @@
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                execCmd(command);
+                execCmd(command, listener);
             }
         }, "UninstallObserver");
-        } private static void execCmd(String s) {
+        } private static void execCmd(String s, ExitListener listener) {
             DataOutputStream dos = null;
+            // exitCode only means something while failure is null.
+            int exitCode = 0;
+            Exception failure = null;
             try {
                 Process process = Runtime.getRuntime().exec(s);
                 dos = new DataOutputStream(process.getOutputStream());
                 dos.writeBytes("exit\n");
                 dos.flush();
                 // Blocks this job thread until the child process ends.
-                process.waitFor();
+                exitCode = process.waitFor();
             } catch (IOException e) {
                 ExceptionUtils.printStackTrace(e);
+                failure = e;
             } catch (InterruptedException e) {
                 ExceptionUtils.printStackTrace(e);
+                failure = e;
                 // Catching InterruptedException clears the thread's interrupt flag; setting it
                 // again lets code further up the job thread still see the interrupt.
                 Thread.currentThread().interrupt();
@@ -81,5 +111,13 @@
                     FileUtils.silentlyCloseCloseable(dos);
                 }
             }
+            // Outside the try, so an exception from the listener is not taken for a failed run.
+            if (listener != null) {
+                if (failure != null) {
+                    listener.onFailed(failure);
+                } else {
+                    listener.onExited(exitCode);
+                }
+            }
         }
 }
